The download bar reports how far the current download has got only as a small percentage in the subtitle, so people have to stop and read it to judge progress. Please show progress graphically as well, as a thin horizontal bar along the top edge of the view. It should follow the percentage while downloading, paused or refreshing, and stay hidden on completion and in the error states, where there is no percentage to draw. Existing texts, icons and taps must stay as they are, screen readers should not hear progress twice, and hosting screens should need no changes.

The view's job is to tell the user how the offline queue is doing, yet the only trace of the progress value is a piece of text. In the UI_UPDATE branch the title is built from the count and the subtitle becomes progress + "%". Nothing among the view's fields can draw a proportion: they are layouts, images and text views. A glance at the screen therefore gives no sense of how far along the item is until the number has been read.

Take UI_UPDATE with three queued files, a current item present and progress 42. Today the title reads "3개 파일 다운로드" and the subtitle reads "42%", and that is everything the value influences. With the new lines both texts come out exactly the same, and a horizontal ProgressBar with a maximum of 100 is also set to 42 and made visible. A later call with 43 moves the text and the bar together, because both come from the same argument.

I want the bar owned by this view and not by the screens that host it. I know that BaseActivity and NavigationHomeActivity each create a DownloadSnackView and pass a state and a progress value to updateState. Everything needed to draw the bar already arrives through that call, so neither has to change. Asking hosts to place and feed their own bar would duplicate the rule about when it shows, and the two could drift apart.

The bar is created in code at the end of initViews instead of being looked up in the inflated layout. Putting it in the layout resource would be a reasonable alternative, but it spreads a small feature over two files. This class is a FrameLayout, so a second child with Gravity.TOP simply lies over the inflated content at its upper edge. It needs no constraint against the other views, and since it is only 4dp high it should not influence the height of the whole view.

Overlaying has a cost that I accept: the bar covers the top few pixels of the content while it is visible. Whether that touches an icon or text depends on the padding in view_snackbar_download, which still has to be checked on a device. Taps are not at risk. A ProgressBar is not clickable by default, so a touch landing on it falls through to the child beneath, where the existing click listeners sit.

The main design question is when the bar should be visible. I tie it to the percentage: DOWNLOADING, PAUSE and UI_UPDATE have one, the other five states do not. For SSL_ERR the subtitle holds "-%", meaning the figure is unknown. An indeterminate animation would be possible there, but it suggests ongoing work in a state whose name says error, so hiding the bar is the more honest picture. COMPLETE hides it too, since a full bar beside a finished message adds nothing.

The missing current item needs care. UI_UPDATE writes its texts only when model is not null, so without an item the earlier content remains. If the bar moved anyway, the subtitle could still say "42%" while the bar jumped to 0. I pass model != null into the helper and leave the bar untouched in that case. Before any state has drawn it, it is GONE from construction, so an early refresh without an item cannot reveal an empty track.

This matters because BaseActivity does send UI_UPDATE with progress 0. With a current item the subtitle becomes "0%" and the bar shows an empty track, which is consistent. Without one, both stay where they were. After COMPLETE the same itemless refresh leaves the bar hidden, because COMPLETE hid it and the helper does not turn it back on.

The progress argument is a long while ProgressBar takes an int. A bare cast would wrap for huge inputs: 4294967338 would turn into 42 and draw a believable but wrong bar. I clamp to the range 0 to 100 while the value is still a long and narrow it afterwards, so that input gives 100 and -1 gives 0. The subtitle keeps printing whatever it is given, since altering that text is not part of this request.

For accessibility, the percentage is already present as text, and a ProgressBar would offer the same information a second time. I mark the bar as not important for accessibility so that a screen reader keeps a single source. For colour I stay with the platform's horizontal style, which takes its tint from the theme; picking a fixed colour here would be a guess about the app's palette.

I keep the visibility rule in one helper called after the texts have been set, instead of adding a line to each of the eight branches. The grouped cases make the rule readable in one place, and a state added later has an obvious spot to be classified. Two comments have to follow: the class description should mention the bar, and the remark on UI_UPDATE says it refreshes the texts only, which stops being true once the bar moves with them.

A test should pin the bar against the state. With an item present, UI_UPDATE at 42 should give progress 42 and VISIBLE, and a following WIFI or SSL_ERR should give GONE. A DOWNLOADING call afterwards should bring it back. With no item, a refresh at 0 after 42 should leave the bar at 42. The clamp deserves the two inputs above, -1 and 4294967338. Finally, the title and subtitle strings should be asserted unchanged beside the bar, and a look at a real screen should settle the overlap question.

@@ -1,9 +1,9 @@
 /*
  * Download status bar that shows the offline download queue's progress and errors and forwards
  * taps to a listener. updateState reads the queue size and current item from
- * OfflineDownloadQueueController.INSTANCE. It then sets the icon, title and subtitle for the given
- * DownloadState2 and keeps that state for getState. Taps on the icon, the contents area and the
- * close area go to the DownloadSnackListener given to setEventListener. setVisibility is
+ * OfflineDownloadQueueController.INSTANCE. It then sets the icon, title, subtitle and progress bar
+ * for the given DownloadState2 and keeps that state for getState. Taps on the icon, the contents
+ * area and the close area go to the DownloadSnackListener given to setEventListener. setVisibility is
  * overridden so the bar stays GONE while the hosting activity is in picture-in-picture mode.
  */
 package kr.co.garmelix.pooqV2.presentation.customview;
@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import kr.co.garmelix.pooqV2.R;
@@ -24,6 +26,12 @@
 import kr.co.garmelix.pooqV2.utils.Utils;
 
 public class DownloadSnackView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Progress is given to updateState as a percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
 
     private LinearLayout softKeyLayout;
     private LinearLayout contentsLayout;
@@ -34,6 +42,10 @@
     private TextView subTitleText;
     private TextView subTitleSubjectText;
     private ImageView circleQImage;
+    /**
+     * Thin bar along the top edge; visible only for states that have a percentage.
+     */
+    private ProgressBar progressBar;
     /**
      * Last state passed to updateState; null before the first call.
      */
@@ -74,6 +86,24 @@
         subTitleText = view.findViewById(R.id.text_sub_title);
         circleQImage = view.findViewById(R.id.image_circle_q);
         subTitleSubjectText = view.findViewById(R.id.text_sub_title_subject);
+
+        addProgressBar(context);
+    }
+
+    /**
+     * Lays the progress bar over the top edge of the inflated contents. It is not clickable, so taps
+     * on it still reach the views below.
+     */
+    private void addProgressBar(Context context) {
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        // The subtitle already gives the percentage as text, so screen readers skip the bar.
+        progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        progressBar.setVisibility(GONE);
+
+        int height = Math.round(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
     }
 
     /**
@@ -161,7 +191,8 @@
                 circleQImage.setVisibility(GONE);
                 subTitleSubjectText.setVisibility(GONE);
                 break;
-            // UI_UPDATE refreshes the texts only and keeps whatever icon an earlier state set.
+            // UI_UPDATE refreshes the texts and the progress bar and keeps whatever icon an earlier
+            // state set.
             case UI_UPDATE:
                 if (model != null) {
                     titleText.setText(count + "개 파일 다운로드");
@@ -178,6 +209,34 @@
                 if (model != null) {
                     subTitleSubjectText.setText(model.getDisplayName());
                 }
+                break;
+        }
+
+        updateProgressBar(state, progress, model != null);
+    }
+
+    /**
+     * Shows the bar for the states that have a percentage and hides it for all others. Without a
+     * current item the former leave the bar as it was, just as they leave the texts.
+     */
+    private void updateProgressBar(DownloadState2 state, long progress, boolean hasItem) {
+        switch (state) {
+            case DOWNLOADING:
+            case PAUSE:
+            case UI_UPDATE:
+                if (hasItem) {
+                    // Clamped while still a long, so that narrowing to int cannot wrap.
+                    progressBar.setProgress((int) Math.max(0, Math.min(PROGRESS_MAX, progress)));
+                    progressBar.setVisibility(VISIBLE);
+                }
+                break;
+            // SSL_ERR belongs here because its subtitle is "-%", which gives nothing to draw.
+            case COMPLETE:
+            case WIFI:
+            case STORAGE:
+            case UNKNOWN_ERR:
+            case SSL_ERR:
+                progressBar.setVisibility(GONE);
                 break;
         }
     }
